The share-management screen misbehaves in two cases. When the last shared user is removed and the list is reloaded empty, the "no user" message appears, but the old rows stay on screen beside it. The leftover delete buttons still point at positions that no longer exist. Each row also only falls back to the email when the phone is the literal text "null". A real null or blank phone gives an empty row even when an email exists, and a missing email shows as "null". An empty result should leave only the message, and each row should show a real contact value.

The method that fills the list has two branches. A non-empty list gets a fresh adapter and the no-user text is hidden. An empty list only makes tvNoUser visible and, if an adapter is already set, calls notifyDataSetChanged on it. The comment in that branch says why this is not enough: the adapter still wraps the list it was built with. Notifying it just redraws the same rows, and lvUsers keeps whatever visibility it had. The screen calls this method again after a user is removed, which is probably why the branch exists at all.

Take a concrete case. The first load has one user, and after that user is removed the method is called with an empty list. Today the old row is still drawn under the title with its delete button, and "no user" appears below it. Tapping that delete button reports position 0 to mOnClickListener, and the caller's list no longer has that entry. After the fix, the same sequence drops the adapter, hides lvUsers, and shows only tvNoUser.

I could instead clear the old adapter's backing list and notify it. But that list belongs to the caller from an earlier call, and clearing it would change the caller's data. Setting the adapter to null needs nothing beyond ListView itself and matches the existing comment that each non-empty call installs its own adapter. Because the empty branch now hides lvUsers, the non-empty branch has to make it visible again. Otherwise a refill after an empty state would set an adapter on a list nobody can see.

The second weakness is in the row text. The expression checks only whether getPhone() equals the string "null". If the SDK hands back an actual null phone, the check passes and the null itself goes to setText. That probably renders as an empty row, so a user who registered by email shows nothing. A blank phone also shows as an empty row. If both values are the text "null", the row reads "null".

Example: phone null, email "user@example.com". Today the row is probably blank; afterwards it reads "user@example.com". Example: phone "null", email "null". Today the row reads "null"; afterwards it is empty. Phones that are real values, such as "13800000000", still show exactly as before, untrimmed. The trim is used only to decide whether a value counts.

I move the choice into a small private static helper on the delegate. The anonymous adapter's initView calls it, and the rule gets a name instead of living in a ternary. A second helper decides "has a value": not null, not blank after trimming, and not the literal "null" after trimming. Phone still wins over email, so the existing priority stays the same. When neither is usable I return an empty string rather than null, so setText always gets a real string. I do not reach for other fields of GizUserInfo to fill the gap, because this file only relies on the phone and email getters. The tag and click wiring on bt_delete stay as they are.

The comments change with the code. The file header now says the list is hidden when empty. The initView comment no longer claims the fallback happens only for the literal "null". The empty-branch comment explains that the adapter is dropped rather than describing stale redraws. The "must be non-null" note on the parameter stays true, since I do not change how a null list is handled.

A test should cover several cases. Call the method with one user, then with an empty list, and assert that lvUsers has no adapter, is GONE, and that tvNoUser is VISIBLE. Then call it with a non-empty list again and check that lvUsers is VISIBLE with a new adapter. For the row text, cover a null phone with a real email, a whitespace phone, "null" for both fields, and an ordinary phone. These pin the fallback order and confirm that a real phone is shown unchanged.

@@ -1,6 +1,6 @@
 /*
- * Shows GizUserInfo entries in lvUsers under the share-management title, or the no-user message
- * when the list is empty.
+ * Shows GizUserInfo entries in lvUsers under the share-management title, or hides lvUsers and
+ * shows the no-user message when the list is empty.
  */
 package com.gizwits.maikeweier.delegate;
 
@@ -37,6 +37,24 @@
         initBaseTitleBar(getString(R.string.Share_management));
     }
 
+    /**
+     * Text for one user row: the phone if it holds a real value, otherwise the email, otherwise an
+     * empty string. A value counts as missing when it is null, blank, or the literal text "null".
+     */
+    private static String displayName(GizUserInfo data) {
+        if (hasValue(data.getPhone())) {
+            return data.getPhone();
+        }
+        if (hasValue(data.getEmail())) {
+            return data.getEmail();
+        }
+        return "";
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equals(value.trim());
+    }
+
     public void initUsers(List<GizUserInfo>userInfos){
         // userInfos must be non-null. Each non-empty call installs a new adapter over the list
         // just passed, replacing any earlier one.
@@ -49,23 +67,24 @@
 
                 @Override
                 protected void initView(GizUserInfo data, BaseViewHolder viewHolder) {
-                    // Shows the phone unless it is the literal text "null", in which case the
-                    // email. The row position goes into the delete button's tag, since every row's
+                    // Shows the phone, or the email when the phone is missing (see displayName).
+                    // The row position goes into the delete button's tag, since every row's
                     // button reports to the same mOnClickListener.
-                    viewHolder.setText(R.id.tv_user,!"null".equals(data.getPhone())?data.getPhone():data.getEmail()).
+                    viewHolder.setText(R.id.tv_user,displayName(data)).
                             setTag(R.id.bt_delete,viewHolder.getPosition()).setOnClickListener(mOnClickListener,R.id.bt_delete);
                 }
             };
             lvUsers.setAdapter(adapter);
+            lvUsers.setVisibility(View.VISIBLE);
             tvNoUser.setVisibility(View.GONE);
         }
         else{
-            // An existing adapter keeps the list it was built with, so notifying it redraws rows
-            // from that list; lvUsers' visibility is left as it was.
+            // Any earlier adapter still holds the list it was built with, so it is dropped and the
+            // list hidden; otherwise rows from the previous call would stay on screen beside the
+            // no-user message.
+            lvUsers.setAdapter(null);
+            lvUsers.setVisibility(View.GONE);
             tvNoUser.setVisibility(View.VISIBLE);
-            if (lvUsers.getAdapter() != null) {
-                ((BaseListViewAdapter) lvUsers.getAdapter()).notifyDataSetChanged();
-            }
         }
     }
 }
